The physician switch on the provider details screen can misstate the user's list, and it acts too quickly. Switching it off deletes the provider at once, so one stray tap loses an entry. If an add fails, the switch stays on although nothing was saved, and adding from the menu leaves it off even on success.

Ask the user to confirm before a provider is removed, and do nothing if they decline. After an add attempt succeeds or fails, from either entry point, the switch should show whether the provider is on the list. Moving it for that reason must not send another request.

The listener on linkPhysician treats every change of the switch as a final order. Checked means addprovider, unchecked means build a small Provider with category type, NPI, user id and provider type, and start a ProviderController with action 3. There is no question in between. A switch is easy to brush while scrolling or reaching for something else, and here that brush is a delete on the user's own list.

The second problem is that the switch is only ever an input. Nothing in the outcome handling of addprovider touches it. On success the loader goes away and a toast says "Added to favorites"; on failure the loader goes away and the server message is shown. In both cases linkPhysician stays wherever the finger left it, which is right for a successful tap and wrong for a failed one.

The wrong state is worse than cosmetic. After a failed add the switch reads as on, so the natural way to retry is to switch it off and on again. Switching it off sends a delete for a provider that was never saved. The user wanted a retry and gets a pointless removal request first, with its own loader text.

The add menu item shares addprovider with the switch, and there the mismatch runs the other way. The save can succeed while the switch still shows off, because nobody tapped it. The user then sees a success toast next to a control that says the provider is not linked, and may well tap it and send the same add a second time.

For the removal I want a dialog, and the question is what the switch shows while the dialog is open. Leaving it off and turning it back on if the user cancels would need a handler for the Cancel button and another for the back key or a touch outside. Instead I put the switch back on straight away and ask. The provider is still on the list at that moment, so on is the truthful state, and every way of declining then needs no code at all.

Moving the switch from code has a trap: on Android, setChecked with a new value calls the registered listener. Turning the switch off after a failed add would land in the unchecked branch and ask to remove something that was never added, and turning it on after a menu add would send the add again. So all moves from code go through one small helper that detaches the listener, sets the state and attaches the listener again.

That helper needs a reference to the listener, which is why it can no longer be an anonymous argument inside onCreate. I make it a final field and register it at the same point as today. A boolean saying that the change comes from code would also work, but it has to be reset correctly on each path, while detaching keeps the concern within three adjacent calls.

The listener itself calls the helper while the platform is still reporting the change. CompoundButton allows this: a nested setChecked updates the state without a second notification, and the platform switch reads the real value again after its callbacks return. So putting the switch back on from inside onCheckedChanged is sound and does not recurse.

The failure case depends on where the add came from. From the switch, the state before the tap was off, so off is what a failure restores. From the menu, the switch may already be on for a provider on the list, and a failed repeat add must not turn it off. So the existing addprovider keeps its signature and passes the current isChecked value to a private overload, and the listener passes false. On success both routes end with the switch on.

Take a provider with NPI 1234567890 whose switch is on, and a user who taps it by accident. Today onCheckedChanged receives false, "Removing Provider..." appears and the controller starts with action 3 for that NPI. With the new code the switch returns to on and a dialog asks whether to remove this provider from the list. Cancel closes it with the switch still on and no controller started. Remove turns the switch off and then sends the same request as now, with the same four fields and the same action.

Take next a provider that is not on the list and a save that fails with the message "Service unavailable". Today the switch goes on, the toast shows that text, and the switch remains on. Under the new code the toast is the same but the switch drops back to off, without a dialog and without a delete. If the same failure follows a menu add while the switch is already on, the captured value is true and the switch stays on.

I keep the removal request exactly as it is: same loader text, same listener registration on the reduced Provider, same controller calls. It only moves behind the confirmation. What happens when the server refuses a delete is outside this work, since that answer does not arrive in the add callbacks I am touching; the switch stays off after a confirmed removal, as it does today. The summary comment at the top of the class says that unchecking sends a delete, so it has to mention the question and the restored state.

One thing still has to be checked: whether fetchProvider moves linkPhysician itself when it fills the screen. If it does so after the listener is registered, that already triggers an add today, and a failure of that add would now turn the switch off. I would rather confirm this on a provider that is already on the list than guess at it here. Opening the screen is unaffected in any case: ProvidersActivity starts it with an explicit intent, and neither the class name nor the extras change.

Tests should pin the request count as much as the visible state. Unchecking must start no removal until Remove is chosen, and Cancel as well as the back key must leave the switch on. A failed add from the switch must end at off with no dialog open and no further request. A successful menu add must end at on with exactly one save, and a failed menu add must leave the switch as it was, tried once from off and once from on. Finally, after any move from code a real tap must still reach the listener, which proves it is attached again.

@@ -3,7 +3,8 @@
  * or remove it from their provider list. On entry it asks ProviderController for the provider's
  * taxonomy types, and the taxonomyTypesLoaded callback passes the result to fetchProvider on the
  * UI thread. The linkPhysician switch and the add menu item call addprovider, which saves through
- * ServiceHandler; unchecking the switch sends a delete through ProviderController. The created
+ * ServiceHandler; unchecking the switch asks first and, once confirmed, sends a delete through
+ * ProviderController. The switch follows the outcome of an add, also a failed one. The created
  * callback leaves for either OemMain or MyProvidersActivity. Under one OEM branding, callapi also
  * loads practice addresses into a list sized to fit all its rows.
  */
@@ -62,6 +63,24 @@
 	 * reached.
 	 */
 	ServiceHandler serviceHandler;
+	/**
+	 * Reacts to changes of linkPhysician. Kept in a field so that setLinkPhysicianChecked can
+	 * detach it while the switch is moved from code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener linkPhysicianListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked)
+				addprovider(false);
+			else {
+				// The provider is still on the list until the removal is confirmed, so the
+				// switch goes back on while the question is open.
+				setLinkPhysicianChecked(true);
+				confirmProviderRemoval();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,36 +154,7 @@
 
 		}
 
-		linkPhysician.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Checking adds through addprovider; unchecking sends a Provider carrying only
-				// category type, NPI, user id and provider type, with action 3.
-				if (isChecked)
-					addprovider();
-				else {
-
-					showLoading("Removing Provider...");
-
-					Provider providerToDelete = new Provider();
-
-					providerToDelete.setCategoryType(Provider.PROVIDER);
-					providerToDelete.setNpi(provider.getNpi());
-					providerToDelete.setUserId(user.getUserId());
-					providerToDelete.setProviderType(provider.getProviderType());
-
-					providerToDelete.addResourceListener(ProviderDetailsActivity.this);
-
-					// Delete the provider from the user's list
-					ProviderController controller = new ProviderController();
-
-					controller.setProvider(providerToDelete);
-					controller.setAction(3);
-					controller.start();
-				}
-			}
-		});
+		linkPhysician.setOnCheckedChangeListener(linkPhysicianListener);
 
 	}
 
@@ -287,6 +277,14 @@
 	 * created from the details.
 	 */
 	protected void addprovider() {
+		addprovider(linkPhysician.isChecked());
+	}
+
+	/**
+	 * Does the work of addprovider. A successful add leaves the switch on; a failed one sets it to
+	 * checkedOnFailure, the state it had before the add was asked for.
+	 */
+	private void addprovider(final boolean checkedOnFailure) {
 		AddProviderFav providerToSave = new AddProviderFav();
 		providerToSave.setUserID(user.getUserId());
 		providerToSave.setProviderType(provider.getProviderType());
@@ -312,6 +310,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				dismissLoading();
+				setLinkPhysicianChecked(true);
 				Utility.showToastMessage(ProviderDetailsActivity.this,
 						"Added to favorites");
 			}
@@ -319,10 +318,60 @@
 			@Override
 			public void onFailure(String message) {
 				dismissLoading();
+				setLinkPhysicianChecked(checkedOnFailure);
 				Toast.makeText(ProviderDetailsActivity.this, message,
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks before the provider leaves the user's list. Declining in any way changes nothing.
+	 */
+	private void confirmProviderRemoval() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.oem_name))
+				.setMessage("Remove this provider from your list?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeLinkedProvider();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Turns the switch off and sends a Provider carrying only category type, NPI, user id and
+	 * provider type, with action 3, which deletes it from the user's list.
+	 */
+	private void removeLinkedProvider() {
+		setLinkPhysicianChecked(false);
+		showLoading("Removing Provider...");
+
+		Provider providerToDelete = new Provider();
+		providerToDelete.setCategoryType(Provider.PROVIDER);
+		providerToDelete.setNpi(provider.getNpi());
+		providerToDelete.setUserId(user.getUserId());
+		providerToDelete.setProviderType(provider.getProviderType());
+		providerToDelete.addResourceListener(this);
+
+		ProviderController controller = new ProviderController();
+		controller.setProvider(providerToDelete);
+		controller.setAction(3);
+		controller.start();
+	}
+
+	/**
+	 * Moves the switch without its listener running, so no add or removal is started.
+	 */
+	private void setLinkPhysicianChecked(boolean checked) {
+		linkPhysician.setOnCheckedChangeListener(null);
+		linkPhysician.setChecked(checked);
+		linkPhysician.setOnCheckedChangeListener(linkPhysicianListener);
 	}
 
 	@Override
